Every failure in the verification status query closes the verification screen. That covers a failed load, the code that opens another page, and any other error code. A caller that would rather keep the user on the screen, show the message and let them try again cannot do that today, because the close is hard-wired into every failure path. Callers should be able to choose, when they create the task, whether a failure closes the screen. The current behaviour must stay the default so the existing caller keeps working exactly as it does now.

The task sends the masked card number it receives through `buildReceiptInfoAlt` together with the session uid, then decides in `onResult` what the verification screen does. Success is `code == 0`. State 2 switches to `VerifyStep.SMSVALID` and fills `smsPhoneView` from `msg`. Any other state switches to `VerifyStep.COLLECT`. Everything else is a failure, and each failure path ends with `this.activity.finish()`.

There are three such paths. A null result or `code == -1` shows the load-fail string. `code == 29` calls `UiEnv.openPage(1, null)`. Any other code shows `resultState.msg`. The inline comment already says this task differs from its siblings because a load failure also finishes the screen. That is exactly what makes it awkward to reuse: nothing on the task lets a caller opt out of the close.

I want the choice made once, when the task is built, not per branch. I see two ways to do it.

The first is to pass a flag through `execute` as a second parameter. That would mix UI policy with the query arguments. `doInBackground` only reads `params[0]` as the masked pan, and that value is what goes to the server.

The second, which I'll use, is a final boolean field set by a new five-argument constructor. The existing four-argument constructor delegates to it with `true`, so the one known caller, which builds the task with the activity, the loading string and the load-fail string and executes it with `cardInfo.getMaskedPan()`, keeps closing on every failure without any change. The field is named `closeOnFailure`. A caller that wants to keep the screen open passes `false` to the constructor by position, so callers never have to write the name.

To avoid repeating the same `if` three times, the three `this.activity.finish()` calls in the failure branches all go through one private helper. It finishes only when `closeOnFailure` is true. The message and page calls stay where they are and in the same order, so the user still sees the load-fail string, the server message, or the opened page. Only the final close becomes conditional. The success branches are untouched: they never called `finish()`, and they still switch steps and fill `smsPhoneView` as before.

Code 29 is the edge case I thought about most. That branch opens another page and then closes this one. With the option off, the verification screen stays underneath the opened page. For a caller that asks to keep the screen, that is the consistent meaning: "don't close on failure" should apply to every failure branch, not to a hand-picked subset. Treating code 29 differently would make the option harder to reason about. So all three branches honour the flag.

Two examples make the difference concrete. Built with the existing constructor, a result with `code == -1` shows the load-fail string and finishes the activity, exactly as now. A result with `code == 7` and msg "x" shows "x" and finishes. Built with the new constructor and `false`, the same `code == -1` result shows the load-fail string and leaves the activity open on whatever step it was showing. The `code == 7` result shows "x" and also leaves it open. A `code == 0` result with state 2 switches to `SMSVALID` and sets `smsPhoneView` in both cases.

Two comments have to change with the behaviour. The file header says every failure branch closes the activity, which is now only the default, so it must mention the option. The inline comment in the load-fail branch should say the screen finishes unless the task was built to keep it open. The remark in `doInBackground` about throwing on missing or non-String arguments stays true and needs no change. Nothing about the request, the uid or the arguments sent to `buildReceiptInfoAlt` changes, so nothing the server relies on is affected.

A test should check three things. The four-argument constructor still finishes the activity for a null result, for `code == -1`, for `code == 29` and for an arbitrary other code. The five-argument constructor with `false` shows the same message or opens the same page in each of those cases but never calls `finish()`. Both variants behave identically for `code == 0` with state 2 and with any other state. Whether the activity offers a way to retry once it stays open is probably up to the caller that chooses `false`. That still has to be checked in the activity before anyone relies on it.

@@ -2,7 +2,9 @@
  * Queries a status for a value passed to execute and chooses which step the verification screen
  * shows. querySmsStatus sends that value and the session uid through buildReceiptInfoAlt. On code
  * 0, state 2 switches to SMSVALID and fills smsPhoneView from msg, while any other state switches
- * to COLLECT. Every failure branch closes the activity after its message or page change.
+ * to COLLECT. By default every failure branch closes the activity after its message or page
+ * change; a task built with closeOnFailure set to false shows the same message or page but leaves
+ * the verification screen open so the user can try again.
  */
 package com.lanlador.framework.pay.youft.ui.bus.prsnfinance.prsngetfund;
 
@@ -20,10 +22,20 @@
 final class VerifyStatusQueryTask
 extends LoadingTask {
     final ZhengxinVaildActivity activity;
+    /*
+     * Whether a failed query closes the verification screen. Callers that want the user to stay
+     * on the screen and retry pass false.
+     */
+    final boolean closeOnFailure;
 
     public VerifyStatusQueryTask(ZhengxinVaildActivity zhengxinVaildActivity, Activity activity, int n, int n2) {
+        this(zhengxinVaildActivity, activity, n, n2, true);
+    }
+
+    public VerifyStatusQueryTask(ZhengxinVaildActivity zhengxinVaildActivity, Activity activity, int n, int n2, boolean closeOnFailure) {
         super(activity, n, n2);
         this.activity = zhengxinVaildActivity;
+        this.closeOnFailure = closeOnFailure;
     }
 
     private ResultState querySmsStatus(String... args) {
@@ -45,8 +57,9 @@
         if (resultState == null || resultState.code == -1) {
             UiEnv.getInstance();
             UiEnv.showMessage(this.activity, this.activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay));
-            // Unlike the sibling tasks, a load failure here also finishes the screen.
-            this.activity.finish();
+            // Unlike the sibling tasks, a load failure here also finishes the screen, unless the
+            // task was built to keep it open.
+            this.closeAfterFailure();
             return;
         }
         if (resultState.code == 0) {
@@ -63,12 +76,18 @@
         if (resultState.code == 29) {
             UiEnv.getInstance();
             UiEnv.openPage(1, null);
-            this.activity.finish();
+            this.closeAfterFailure();
             return;
         }
         UiEnv.getInstance();
         UiEnv.showMessage(this.activity, resultState.msg);
-        this.activity.finish();
+        this.closeAfterFailure();
+    }
+
+    private void closeAfterFailure() {
+        if (this.closeOnFailure) {
+            this.activity.finish();
+        }
     }
 
     @Override
